On the request filtering page of the new proxy instance policy wizard, one rejected choice stops the rest from being saved. If the policy refuses the "add" setting, none of the later choices reach it, and the user sees only that first problem. The policy is left half updated, with older values behind the untouched settings.

Every choice the page copies today should be attempted regardless of the others. The user should get all the resulting problems together, with identical messages shown once. What checked, unchecked and missing values mean must stay the same.

The step handler onNextStep takes the policy out of the model under "ActivePolicy", reads eight checkbox values, and turns each into a call such as setAddAllowed or setSearchAllowed. All eight decisions sit in one try block with a single catch for PropertyException. The first setter that throws therefore jumps past every setter after it. The catch adds one message and the method returns.

That shape has two visible costs. The policy is changed in place, so flags set before the failure stay set, while flags after it keep whatever they held before the user pressed next. The user also learns about only one problem per attempt. If two settings are refused, the second surfaces only after the first is dealt with.

Take a concrete input: add is "false", bind is "true", search is "true", and the policy throws from setAddAllowed. Under the present lines, setAddAllowed(false) throws, setBindAllowed and setSearchAllowed are never called, and the list holds one message. Under the new lines the add failure produces its message, then setBindAllowed(true) runs, the other types follow, and setSearchAllowed(true) runs last. The list still holds one message, but seven of the eight choices have been attempted successfully.

Now suppose setAddAllowed and setSearchAllowed both throw and their messages differ. Today only the add message comes back. Afterwards both come back, add first and search second, because the request types are still applied in the order the present code uses: add, bind, compare, delete, extended operation, modify, modify DN, search.

One alternative is to undo the flags already set when a later one fails, so the policy is all or nothing. That needs the previous values, and this method only ever calls setters. I would be guessing at how the policy exposes its current state. Applying everything that can be applied needs nothing new from the policy, and it leaves the object closer to what the user chose.

Another alternative is to keep the straight-line code and wrap each if/else pair in its own try and catch. It would work, but it means eight copies of the same error handling around eight copies of the same null and "true" test. A loop over the eight checkbox names keeps one try, one catch and one rule for what counts as checked, and the isolation between request types follows from where the try sits.

The loop still has to get from a checkbox name to a setter. I use a small private method with an if/else chain on the name. Reflection would shorten it, but it would hide the setter calls from the compiler and wrap PropertyException in something else. The chain ends in an IllegalArgumentException, so a name placed in the list without a matching flag fails loudly. With the eight names in the list, that branch is never reached.

The meaning of a value must not move. The present condition is a null check followed by equalsIgnoreCase(TRUE), with everything else going to false. Calling TRUE.equalsIgnoreCase on the model value gives the same answers: "true" and "TRUE" enable the request, while "false", null and any other string disable it. The null check can go because equalsIgnoreCase returns false for a null argument. A missing compare value, for instance, still ends in setCompareAllowed(false).

More than one failure raises the question of repeated text. The message is built from the exception, the instance id and the i18n object, and only the exception differs between request types. If the failures share one underlying cause, the texts are probably identical, and up to eight copies would bury the information. So I add a message only when the list does not already contain it. I hold it in an Object variable, since the untyped list accepts it as such and nothing here needs its precise type. Each exception still goes to ViewBeanUtils.debug, including the ones whose message is a repeat.

There is a small timing difference. At present all eight values are read from the model before the first setter runs, whereas the loop reads a value just before applying it. That would matter only if setting a flag on the policy altered the checkbox values in the model, or if a value were not a String and the cast failed partway. Checkbox values are the strings "true" and "false", so I accept this in exchange for a simpler loop. A missing policy still fails with a NullPointerException on the first setter call, because only PropertyException is caught.

The read checkbox deserves care. It has its own constant, and the file's opening comment counts nine checkboxes, yet onNextStep reads only eight and read is the one left out. I do not add it to the list: nothing in this method shows a matching flag on the policy, and deciding what read should mean is a separate question. I do state the omission in the comment on its constant and beside the list, so that nobody takes the shorter list for a slip of this work.

For callers the contract stays compatible. The signature of onNextStep is unchanged, and an empty list still means that every setter succeeded. The wizard refers to this page by class in its step 2a entry, which is unaffected. What a caller can notice is a list with more than one entry, and a policy that has taken later choices despite an earlier failure. The wizard probably treats any non-empty list as a failed step; how it lays out several messages still has to be checked.

Several comments would become false and have to move with the behaviour. The opening description says a PropertyException ends the copying and yields a single message, and the remark above the try block says the first exception skips the rest. Both need to describe independent copying instead. The method's own documentation says only that the page must provide it, so it is the natural place to say what the returned list now contains.

A test should use a policy whose setters can be made to throw selectively. It should pin down that a failure in add still lets the other seven setters run with the right values, that two different messages come back in application order, and that two equal messages come back once. It should also cover the unchanged cases: no failure gives an empty list, "TRUE" enables a request, and null disables it. A failure in search alone is worth including too, because it gives one message both before and after and guards against an accidental change there.

@@ -3,8 +3,9 @@
  * choices onto the policy stored in the model under "ActivePolicy". The constructor registers a
  * label and nine checkboxes, and createChild builds them with the values "true" when checked and
  * "false" when not. onNextStep reads eight of the checkbox values and sets the matching allowed
- * flag on the policy. A PropertyException from a setter ends the copying and becomes a single
- * localized message in the returned list.
+ * flag on the policy, one request type at a time. A PropertyException from a setter becomes a
+ * localized message in the returned list, and the remaining request types are still copied.
+ * Failures with the same message are listed once.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -74,7 +75,7 @@
     public static final String CHILD_MODIFYDN_CHECKBOX = "Page2CheckboxModifyDN";
 
     /**
-     * Read checkbox
+     * Read checkbox; its value is not copied onto the policy
      */
     public static final String CHILD_READ_CHECKBOX = "Page2CheckboxRead";
 
@@ -94,6 +95,14 @@
             ViewBeanUtils.getJSPPath() + "/NewProxyInstancePolicyWizardPage2a.jsp";
     // Section name for localization
     private static final String SECTION = "newpolicywizardpage2a";
+    // Checkboxes copied onto the policy, in the order they are applied. The read checkbox is
+    // left out because onNextStep sets no flag for it.
+    private static final String[] REQUEST_CHECKBOXES = {
+            CHILD_ADD_CHECKBOX, CHILD_BIND_CHECKBOX,
+            CHILD_COMPARE_CHECKBOX, CHILD_DELETE_CHECKBOX,
+            CHILD_EXTENDEDOPERATION_CHECKBOX, CHILD_MODIFY_CHECKBOX,
+            CHILD_MODIFYDN_CHECKBOX, CHILD_SEARCH_CHECKBOX
+    };
 
     /**
      * Constructor
@@ -118,98 +127,74 @@
 
     /**
      * Header this page implements must provide this method.
+     * Every request type is attempted, even when an earlier one is refused.
+     *
+     * @return List of the distinct error messages, empty if all request types were applied
      */
     public List onNextStep(CCI18N i18n,
                            Model model) {
-        // An empty list is returned when every setter succeeds.
+        // Collects the message of each failing setter; stays empty when every setter succeeds.
         List errorMessages = new ArrayList();
         // This is the policy object that page one put into the model; later pages change it in
         // place rather than building a new one.
         RequestFilteringPolicy policy =
                 (RequestFilteringPolicy)
                         model.getValue("ActivePolicy");
-        // One try block covers all setters, so the first PropertyException skips the rest while
-        // flags already set stay on the policy.
-        try {
-            // Each value is "true" or "false" as set up in createChild, or null if the model holds
-            // nothing for that name.
-            String addCheckbox =
-                    (String) model.getValue(CHILD_ADD_CHECKBOX);
-            String bindCheckbox =
-                    (String) model.getValue(CHILD_BIND_CHECKBOX);
-            String compareCheckbox =
-                    (String) model.getValue(CHILD_COMPARE_CHECKBOX);
-            String deleteCheckbox =
-                    (String) model.getValue(CHILD_DELETE_CHECKBOX);
-            String extendedOperationCheckbox =
-                    (String) model.getValue(CHILD_EXTENDEDOPERATION_CHECKBOX);
-            String modifyCheckbox =
-                    (String) model.getValue(CHILD_MODIFY_CHECKBOX);
-            String modifyDNCheckbox =
-                    (String) model.getValue(CHILD_MODIFYDN_CHECKBOX);
-            String searchCheckbox =
-                    (String) model.getValue(CHILD_SEARCH_CHECKBOX);
-            // Only "true" in any case enables the request; null or any other string sets it to
-            // false, e.g. a null add value leads to setAddAllowed(false).
-            if (addCheckbox != null &&
-                    addCheckbox.equalsIgnoreCase(TRUE)) {
-                policy.setAddAllowed(true);
-            } else {
-                policy.setAddAllowed(false);
+        // Each request type has its own try block, so a PropertyException for one of them does
+        // not keep the others from reaching the policy.
+        for (int i = 0; i < REQUEST_CHECKBOXES.length; i++) {
+            String name = REQUEST_CHECKBOXES[i];
+            try {
+                // Only "true" in any case enables the request; null or any other string sets it
+                // to false, e.g. a null add value leads to setAddAllowed(false).
+                setRequestAllowed(policy, name,
+                        TRUE.equalsIgnoreCase((String) model.getValue(name)));
             }
-            if (bindCheckbox != null &&
-                    bindCheckbox.equalsIgnoreCase(TRUE)) {
-                policy.setBindAllowed(true);
-            } else {
-                policy.setBindAllowed(false);
+            catch (PropertyException pe) {
+                // The exception is logged before it is turned into a message for the user.
+                ViewBeanUtils.debug(pe);
+                Object message =
+                        ProxyViewBeanUtils.getErrorMessageUpdatingServer(
+                                pe, getInstanceId(), i18n);
+                // Request types that fail with the same message are reported once.
+                if (!errorMessages.contains(message)) {
+                    errorMessages.add(message);
+                }
             }
-            if (compareCheckbox != null &&
-                    compareCheckbox.equalsIgnoreCase(TRUE)) {
-                policy.setCompareAllowed(true);
-            } else {
-                policy.setCompareAllowed(false);
-            }
-            if (deleteCheckbox != null &&
-                    deleteCheckbox.equalsIgnoreCase(TRUE)) {
-                policy.setDeleteAllowed(true);
-            } else {
-                policy.setDeleteAllowed(false);
-            }
-            // The extended operation flag follows the same true-or-false rule as the others.
-            if (extendedOperationCheckbox != null &&
-                    extendedOperationCheckbox.equalsIgnoreCase(TRUE)) {
-                policy.setExtendedOperationAllowed(true);
-            } else {
-                policy.setExtendedOperationAllowed(false);
-            }
-            if (modifyCheckbox != null &&
-                    modifyCheckbox.equalsIgnoreCase(TRUE)) {
-                policy.setModifyAllowed(true);
-            } else {
-                policy.setModifyAllowed(false);
-            }
-            if (modifyDNCheckbox != null &&
-                    modifyDNCheckbox.equalsIgnoreCase(TRUE)) {
-                policy.setModifyDNAllowed(true);
-            } else {
-                policy.setModifyDNAllowed(false);
-            }
-            if (searchCheckbox != null &&
-                    searchCheckbox.equalsIgnoreCase(TRUE)) {
-                policy.setSearchAllowed(true);
-            } else {
-                policy.setSearchAllowed(false);
-            }
-        }
-        catch (PropertyException pe) {
-            // The exception is logged before it is turned into a message for the user.
-            ViewBeanUtils.debug(pe);
-            errorMessages.add(
-                    ProxyViewBeanUtils.getErrorMessageUpdatingServer(
-                            pe, getInstanceId(), i18n));
         }
         // Returned to the wizard framework as this step's validation result.
         return errorMessages;
+    }
+
+    /**
+     * Set the allowed flag that belongs to one of the REQUEST_CHECKBOXES
+     */
+    private static void setRequestAllowed(RequestFilteringPolicy policy,
+                                          String name,
+                                          boolean allowed)
+            throws PropertyException {
+        if (name.equals(CHILD_ADD_CHECKBOX)) {
+            policy.setAddAllowed(allowed);
+        } else if (name.equals(CHILD_BIND_CHECKBOX)) {
+            policy.setBindAllowed(allowed);
+        } else if (name.equals(CHILD_COMPARE_CHECKBOX)) {
+            policy.setCompareAllowed(allowed);
+        } else if (name.equals(CHILD_DELETE_CHECKBOX)) {
+            policy.setDeleteAllowed(allowed);
+        } else if (name.equals(CHILD_EXTENDEDOPERATION_CHECKBOX)) {
+            policy.setExtendedOperationAllowed(allowed);
+        } else if (name.equals(CHILD_MODIFY_CHECKBOX)) {
+            policy.setModifyAllowed(allowed);
+        } else if (name.equals(CHILD_MODIFYDN_CHECKBOX)) {
+            policy.setModifyDNAllowed(allowed);
+        } else if (name.equals(CHILD_SEARCH_CHECKBOX)) {
+            policy.setSearchAllowed(allowed);
+        } else {
+            // Reached only if a name is listed without a matching flag here.
+            throw new IllegalArgumentException(
+                    "NewProxyInstancePolicyWizardPage2AView : No allowed flag for [" + name +
+                            "]");
+        }
     }
 
     /**
